The locked-apps count in the custom action bar is read from the "applock_perferance" preferences only once, when the bar is built. If the stored count changes while the screen is open, or while the user is on another screen and then comes back, the badge keeps showing the old number. It can disagree with the popup list it opens. The count should follow the stored value. It should update as soon as the value changes and again whenever the screen returns to the front. Screens that never build the custom bar must keep working as they do now.

Today ralretia_ActionBar inflates the custom bar, looks up the hotlist_hot TextView into a local variable and sets its text once from mPref.getInt("Locked List", 0). The comment above the method admits that the badge "is not refreshed while the screen stays open". Once the method returns, nothing keeps a handle on that TextView. So even code that knew the value had changed could not update the badge. That is the gap: the number is fixed at the moment the bar is built.

It matters because the badge is the entry point to the popup. Tapping it calls open_close, which builds the list fresh from TinyDB each time. A stale badge next to a current list looks broken. Take a stored count of 3 when the screen opens, later written as 4 while the screen is still up. Today the badge keeps reading "3", and the popup shows whatever the lists hold now. With the change, the badge reads "4" as soon as the write lands.

The first thing I need is to keep the TextView around. I promote hot_list from a local to a field. It stays null on any screen that never calls ralretia_ActionBar. Help is one such subclass; it extends this class but, as far as I know of the program, does not build the custom bar. Every refresh path therefore has to tolerate a null badge and a null mPref, and return quietly.

The reading and formatting of the value moves into one small method, refreshLockedCount. The first fill and every later update then go through the same code: getInt with the same key and the same default of 0, followed by the same +"" trick. The existing comment about why the empty string is appended moves along with that line. The reason has not changed: setText with a bare int would be taken as a string resource id. I also lift the key "Locked List" into a constant. The listener has to compare against it, and a literal repeated in two places invites drift. The key's value stays exactly as it is, because whatever writes the count relies on it.

For live updates the code already points to the natural tool. mPref is a SharedPreferences instance, and SharedPreferences offers a change listener that reports the key that changed. The listener checks for the locked-count key and calls refreshLockedCount; other keys in the same file are ignored. The callbacks come on the main thread, so touching the TextView from there is safe.

One detail decides where the listener lives. SharedPreferences keeps its listeners in a weak map. A listener written inline inside the register call would be collected sooner or later and silently stop firing. So the listener is a field, next to cancel_button_click_listener and in the same style. The instance then holds it strongly for as long as the activity lives.

I register in ralretia_ActionBar, right after mPref is obtained and the badge is filled. That is the only place where both the preferences and the badge exist. If a subclass ever calls ralretia_ActionBar twice, registering the same listener again just replaces the map entry. Updates are not doubled, and there is no need to unregister first. I note that in a short comment so nobody adds a guard later.

Unregistering belongs in onDestroy. I override it, unregister when mPref is non-null, and then call super.onDestroy(). After destruction the listener should not keep writing into a dead view hierarchy. The strong reference the activity holds would also otherwise keep the listener registered until collection. Unregistering a listener that was never registered is harmless, and the null check covers screens that never obtained mPref.

I also override onResume to call refreshLockedCount after super.onResume(). While the activity is paused the listener remains registered, so in-process writes already reach the badge. The resume refresh is a cheap safety net, not the main mechanism. It re-reads one int when the screen comes back to the front, and it costs nothing on screens without a badge because the null check returns early. The alternative the code itself might suggest, re-reading the count only when the badge is tapped, would fix the mismatch with the popup. It would leave the badge wrong until the user happens to tap it, which is the very thing the task complains about.

Subclasses are the part I have to be careful about. AppLockerPreferenceActivity and ApplicationListActivity extend this class and call ralretia_ActionBar; Help extends it too. If any of them overrides onResume or onDestroy, the platform insists on the super call and throws otherwise. So these base implementations will still run, probably without any change on their side. The names I add are new. Nothing existing is renamed: app_name stays static and public, AppLockerPreferenceActivity still overwrites its text after ralretia_ActionBar, and the popup code is untouched.

The comment on ralretia_ActionBar becomes false with this change, so I rewrite it. It now says the count is read there and then kept current, both on change and when the screen returns to the front. A short comment on the new field says it is null until the bar is built, which explains the guard in refreshLockedCount.

Edge cases. If the key is removed from the file, the listener still fires with that key, and getInt falls back to 0, so the badge reads "0". Today a missing key also shows "0" on first build, so the output for that case matches. If the stored value is not an int, getInt throws a ClassCastException now just as it does today at build time. I do not change that behaviour, since the task is about freshness, not type safety. On a screen like Help, both onResume and onDestroy run through the null checks and do nothing.

A test should pin down three things. After ralretia_ActionBar, writing a new int under "Locked List" updates the badge text to that number as a string. For example, 4 gives "4" and not a resource lookup. Writing some other key leaves the badge as it was. On an activity that never called ralretia_ActionBar, resuming and destroying do not throw. It is also worth checking that after onDestroy a further write no longer touches the view.

Under the present lines, the second example is a write of 0 after the screen opened showing "2": the badge keeps "2". Under the new lines, it shows "0" immediately, and it would show "0" again on the next resume even if that write had somehow been missed.

@@ -42,7 +42,12 @@
 	View empty;
 	ListView lv;
 	SharedPreferences mPref;
+	/**
+	 * Count badge in the action bar; null until ralretia_ActionBar has run.
+	 */
+	TextView hot_list;
 	  private static final String MyPREFERENCES = "applock_perferance" ;
+	  private static final String LOCKED_COUNT_KEY = "Locked List";
 	  
 	private View.OnClickListener cancel_button_click_listener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -51,8 +56,21 @@
 	};
 
 	/**
-	 * The count is read from preferences once here, so it shows the value at call time and is not
-	 * refreshed while the screen stays open.
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+	 * created inline would be collected and stop firing.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener locked_count_listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (LOCKED_COUNT_KEY.equals(key)) {
+				refreshLockedCount();
+			}
+		}
+	};
+
+	/**
+	 * The count is read from preferences here and kept current afterwards: it is read again
+	 * whenever the stored value changes and each time the screen comes back to the front.
 	 */
 	protected void ralretia_ActionBar() {
 		ActionBar actionBar = getActionBar();
@@ -74,10 +92,11 @@
 
 		back = (ImageView) v.findViewById(R.id.back);
 		mPref = getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
-		TextView hot_list = (TextView) v.findViewById(R.id.hotlist_hot);
-		// Appending "" turns the int into text; setText with a bare int would look it up as a
-		// string resource id instead.
-		hot_list.setText(mPref.getInt("Locked List", 0)+"");
+		hot_list = (TextView) v.findViewById(R.id.hotlist_hot);
+		refreshLockedCount();
+		// Registering the same listener again is harmless, so calling this method twice does not
+		// double the updates.
+		mPref.registerOnSharedPreferenceChangeListener(locked_count_listener);
 		
 		hot_list.setOnClickListener(new View.OnClickListener() {
 
@@ -87,6 +106,36 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Cheap safety net: re-reads the count whenever the screen comes back to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLockedCount();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPref != null) {
+			mPref.unregisterOnSharedPreferenceChangeListener(locked_count_listener);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the stored locked count in the action bar badge. Does nothing on screens that never
+	 * set up the custom action bar.
+	 */
+	void refreshLockedCount() {
+		if (hot_list == null || mPref == null) {
+			return;
+		}
+		// Appending "" turns the int into text; setText with a bare int would look it up as a
+		// string resource id instead.
+		hot_list.setText(mPref.getInt(LOCKED_COUNT_KEY, 0) + "");
 	}
 
 	@Override
